The query structure tree forgets how the user left it each time the query changes. Every refresh rebuilds the tree and then opens every node, so a branch the user collapsed (a long field list, say) springs open again. The selected node is often lost too, and the "expand query / unions / fields / from nodes" options have no visible effect because everything ends up expanded anyway. After a refresh, nodes that still exist should keep their expanded or collapsed state and the selection. Only newly appearing nodes should follow the expand options. Note that this changes the initial display, which then depends on those options.

Today `updateTree` does four things in order. It walks the old nodes and saves a `TreeNodeData` per node, recording expansion, focus, tag and a unions flag. It clears `rootNode` and rebuilds it. It calls `restoreTreeState`, then `treeModel.reload()`. Finally it loops over `getRowCount()` calling `expandRow(i)`. Because that loop keeps going while the row count grows, it opens every node in the tree. Whatever was saved or restored before it is overwritten. The net effect is that the tree always comes back fully expanded.

The saving step is also broken on its own terms. `collectNodeData` asks `isExpanded(new TreePath(tt))`. That is a path made of just the node itself, not its full path from the root. JTree keys its expanded state by full paths, so this lookup can never match a real row, and every node is recorded as collapsed. The restore step then has nothing useful to work with.

There is an ordering problem too. `restoreTreeState` expands paths and sets the selection on the freshly built nodes before `treeModel.reload()` is called. The same applies to the `expandPath` calls sprinkled through `addSubQueryNode`, `addUnionGroupNode` and `addUnionSubQueryNode` that implement the `isExpand...Nodes` options. At that point the JTree has not been told the model changed. The reload then fires a structure change on the root, which resets the expanded state of everything below it. The selection is probably dropped by the same notification. So even a correct capture could not survive this sequence, and the options only look like they work because the expand-all loop hides the problem.

My plan is to separate the three phases cleanly. First, capture state from the old nodes while the JTree still agrees with the model. Second, rebuild the nodes without touching the JTree; the builders only note which new nodes their options want opened, in a set. Third, after `reload()`, apply state. A node that existed before gets its saved expansion. A new node gets the option default. The expand-all loop goes away. The top-level query node is always placed in the default set, so a first display is never a single closed line.

Identifying "the same node" across a rebuild is the core of this. Nodes are recreated, so identity has to come from the tag, the `ControlOwner`, plus the unions flag. The flag is needed because a `SubQuery` is both the tag of its query node and of its unions group node. The old `findMatchingNode` searched the whole tree depth-first for the first node with the right tag and flag. That is robust when things move, but a global search can hand two saved entries the same new node. It is also quadratic. I key each saved node by its chain of (tag, unions) pairs from the root and look it up by walking children level by level. When that exact walk fails, I fall back to the old global search, restricted to nodes not already claimed.

The fallback matters for a real case. When a query goes from one union to several, `addSubQueryNode` stops putting the fields and from nodes directly under the query node and nests them under a unions group and a union subquery node instead. The path lookup fails for those nodes, but the global search by tag still finds the moved fields node. So I do two passes. The first claims every exact-path match. The second lets the leftovers find their nodes anywhere, avoiding claimed nodes, so a fallback cannot steal a node that an exact match owns.

Applying expansion needs care because of how JTree behaves. `expandPath` also expands every ancestor of the path. If I expand nodes in list order, a new child whose default is "open" would force open a parent the user had closed. So I apply expansion with a recursive walk from the root. I descend into a node's children only if that node itself ends up expanded. Every ancestor of a visited node is then already open, and `expandPath` never opens anything the state did not ask for. Leaves are skipped since there is nothing to expand.

One more edge case concerns a node that existed before but had no children then, such as an empty fields node before the first field is selected. Its saved `expanded` is false only because a leaf cannot be expanded. If I honoured that, the first field added would arrive hidden. So the saved data also records whether the node had children. If it did not, the option default decides, just as for a new node.

For selection, I record which saved node was focused and restore it after expansion, from the current selection path read once per call. The old rule selected the node only if its parent was visible and expanded, and otherwise silently lost the selection. I keep the spirit but climb to the nearest ancestor that is visible. The user stays near their context instead of losing the selection outright, and I never stop at the invisible root. `clearSelection()` runs first so no stale path to a removed node survives. All of this runs inside `beginUpdate`/`endUpdate`, and `valueChanged` checks `updateDepth == 0`. Restoring the selection therefore does not switch the active subquery, exactly as before.

Scrolling changes to match. If a selection was restored, I scroll to it. Otherwise I scroll to row 0 as the old code did, guarded now by `getRowCount() > 0` rather than the child count of the root.

Here is an example. A query with one union shows the query node with a fields node and a from node beneath it. The user collapses the from node and then ticks another field. Under the present lines, every node is recorded as not expanded because of the one-element path. The reload collapses everything, and the expand-all loop reopens all of it, from node included. Under the new lines, the from node's key path (query, from clause) matches the rebuilt from node. It had children and was not expanded, so it stays closed. The fields node is restored open and shows the new field.

A second example: a user selects a datasource under the from node, then collapses the from node, which moves the JTree selection onto the from node itself. After a refresh the from node is found and selected again, and the datasource rows stay hidden. If instead the whole query gains a second union, the from node moves under a union subquery node. The exact path fails, the fallback finds it by its tag, and its collapsed state and selection carry over.

The visible behaviour change is the first display. With no saved state, only nodes the `isExpand...Nodes` options ask for, plus the top query node, open. That is what those options promise, but callers that counted rows after the first `updateTree` will see fewer rows if the options are off. The existing tests that use `getQueryStructureTree()` still have to be checked against that.

A test should pin several things down. A collapsed from node stays collapsed after a criteria change. A newly added field appears under an already open fields node. A selected node is still selected after a refresh. An empty fields node that gains its first item follows the option default. Adding a second union keeps the fields node's state through the fallback match. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

@@ -6,7 +6,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,15 +26,31 @@
 	private TextTreeNode rootNode = null;
 	int updateDepth;
 
+	private Set<TextTreeNode> defaultExpandedNodes = new HashSet<TextTreeNode>();
+
 	private static final long serialVersionUID = 1L;
 	DefaultTreeModel treeModel = null;
 
+	private class NodeKey {
+		public final ControlOwner obj;
+		public final boolean unions;
+
+		public NodeKey(TextTreeNode node) {
+			obj = (ControlOwner)node.tag;
+			unions = isUnionsNode(node);
+		}
+
+		public boolean matches(TextTreeNode node) {
+			return node.tag == obj && isUnionsNode(node) == unions;
+		}
+	}
+
 	private class TreeNodeData {
 		public boolean focused;
-		public boolean unions;
 		public boolean expanded;
-		public ControlOwner obj;		
-	} 
+		public boolean hadChildren;
+		public List<NodeKey> keyPath = new ArrayList<NodeKey>();
+	}
 
 	public QueryStructureTree(QueryBuilder queryBuilder) {
 		super(queryBuilder);
@@ -81,81 +101,144 @@
 		this.beginUpdate();
 		try
 		{
-			collectNodeData(rootNode.children(), nodeDataList);
+			collectNodeData(rootNode, new ArrayList<NodeKey>(), nodeDataList);
 			
 			rootNode.removeAllChildren();
+			defaultExpandedNodes.clear();
 
 			TextTreeNode tt = addSubQueryNode(rootNode, getQueryBuilder().getQuery());
-			restoreTreeState(nodeDataList);
+			defaultExpandedNodes.add(tt);
 			
 			treeModel.reload();
 			
 			expandPath(new TreePath(rootNode.getPath()));
-			expandPath(new TreePath(tt.getPath()));
-			if (rootNode.getChildCount() > 0) {
-				for (int i = 0; i < getRowCount(); i++)
-					expandRow(i);
+			TreePath selection = restoreTreeState(nodeDataList);
+			if (selection != null)
+				scrollPathToVisible(selection);
+			else if (getRowCount() > 0)
 				scrollRowToVisible(0);
-			}
 		}
 		finally {
 			this.endUpdate();
 		}
 	}
 
-	private void collectNodeData(Enumeration enumVal, List<TreeNodeData> list) {
+	private void collectNodeData(TextTreeNode parent, List<NodeKey> parentKeys, List<TreeNodeData> list) {
+		TreePath selectionPath = this.getSelectionPath();
+		Enumeration enumVal = parent.children();
 		while(enumVal.hasMoreElements())
 		{
 			TextTreeNode tt = (TextTreeNode) enumVal.nextElement();
 
-			TreeNodeData nodeData = new TreeNodeData(); 
-
-			if (tt.getChildCount() > 0)
-				nodeData.expanded = isExpanded(new TreePath(tt));
+			TreeNodeData nodeData = new TreeNodeData();
+			nodeData.keyPath.addAll(parentKeys);
+			nodeData.keyPath.add(new NodeKey(tt));
+
+			nodeData.hadChildren = tt.getChildCount() > 0;
+			if (nodeData.hadChildren)
+				nodeData.expanded = isExpanded(new TreePath(tt.getPath()));
 			else
 				nodeData.expanded = false;
-			nodeData.focused = this.getSelectionPath() != null && this.getSelectionPath().getLastPathComponent() == tt;
-			nodeData.obj = (ControlOwner)tt.tag;
-			nodeData.unions = tt.text.equals(getQueryBuilder().getQueryStructureTreeOptions().getUnionsNodeText());
+			nodeData.focused = selectionPath != null && selectionPath.getLastPathComponent() == tt;
 			list.add(nodeData);
 
-			collectNodeData(tt.children(), list);
-		}
-
-	}
-
-	private TextTreeNode findMatchingNode(Enumeration enumVal, TreeNodeData nodeData) {
+			collectNodeData(tt, nodeData.keyPath, list);
+		}
+
+	}
+
+	private boolean isUnionsNode(TextTreeNode node) {
+		return node.text.equals(getQueryBuilder().getQueryStructureTreeOptions().getUnionsNodeText());
+	}
+
+	private TextTreeNode findMatchingNode(List<NodeKey> keyPath) {
+		TextTreeNode current = rootNode;
+		for (int i = 0; i < keyPath.size() && current != null; i++) {
+			NodeKey key = keyPath.get(i);
+			TextTreeNode next = null;
+			Enumeration enumVal = current.children();
+			while (next == null && enumVal.hasMoreElements()) {
+				TextTreeNode child = (TextTreeNode) enumVal.nextElement();
+				if (key.matches(child))
+					next = child;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	private TextTreeNode findMatchingNode(Enumeration enumVal, NodeKey key, Map<TextTreeNode, TreeNodeData> taken) {
 		TextTreeNode result = null;
-		boolean b = enumVal.hasMoreElements();
-		while (b && result == null)
+		while (result == null && enumVal.hasMoreElements())
 		{
 			TextTreeNode tt = (TextTreeNode) enumVal.nextElement();
-			if (tt.tag == nodeData.obj && (
-					(!nodeData.unions && !tt.text.equals(getQueryBuilder().getQueryStructureTreeOptions().getUnionsNodeText())) ||
-					(nodeData.unions && tt.text.equals(getQueryBuilder().getQueryStructureTreeOptions().getUnionsNodeText())) 
-				))
-						result = tt;
-						else
-							result = findMatchingNode(tt.children(), nodeData);
-			b = enumVal.hasMoreElements();
+			if (key.matches(tt) && !taken.containsKey(tt))
+				result = tt;
+			else
+				result = findMatchingNode(tt.children(), key, taken);
 		}
 		return result;
 	}
 
-	private void restoreTreeState(List<TreeNodeData> list) {
+	private TreePath restoreTreeState(List<TreeNodeData> list) {
+		Map<TextTreeNode, TreeNodeData> matched = new HashMap<TextTreeNode, TreeNodeData>();
+		List<TreeNodeData> unmatched = new ArrayList<TreeNodeData>();
+		TextTreeNode focusedNode = null;
+
 		for (int i = 0; i < list.size(); i++) {
-			TextTreeNode tt = findMatchingNode(rootNode.children(), list.get(i));
+			TreeNodeData nodeData = list.get(i);
+			TextTreeNode tt = findMatchingNode(nodeData.keyPath);
+			if (tt == null || matched.containsKey(tt)) {
+				unmatched.add(nodeData);
+			}
+			else {
+				matched.put(tt, nodeData);
+				if (nodeData.focused)
+					focusedNode = tt;
+			}
+		}
+
+		for (int i = 0; i < unmatched.size(); i++) {
+			TreeNodeData nodeData = unmatched.get(i);
+			NodeKey key = nodeData.keyPath.get(nodeData.keyPath.size() - 1);
+			TextTreeNode tt = findMatchingNode(rootNode.children(), key, matched);
 			if (tt != null) {
-				TreePath tp = new TreePath(tt.getPath());
-				if (list.get(i).expanded)
-					expandPath(tp);
-				if (list.get(i).focused) {
-					if (tt.getParent() != null) {
-						TreePath tpParent = new TreePath(((DefaultMutableTreeNode)tt.getParent()).getPath());
-						if (this.isVisible(tpParent) && this.isExpanded(tpParent))
-							this.setSelectionPath(tp);
-					}
-				}
+				matched.put(tt, nodeData);
+				if (nodeData.focused)
+					focusedNode = tt;
+			}
+		}
+
+		applyExpansion(rootNode, matched);
+
+		this.clearSelection();
+		if (focusedNode == null)
+			return null;
+
+		TreePath tp = new TreePath(((DefaultMutableTreeNode)focusedNode).getPath());
+		while (tp.getParentPath() != null && !this.isVisible(tp))
+			tp = tp.getParentPath();
+		if (tp.getParentPath() == null)
+			return null;
+		this.setSelectionPath(tp);
+		return tp;
+	}
+
+	private void applyExpansion(TextTreeNode parent, Map<TextTreeNode, TreeNodeData> matched) {
+		Enumeration enumVal = parent.children();
+		while (enumVal.hasMoreElements()) {
+			TextTreeNode tt = (TextTreeNode) enumVal.nextElement();
+			if (tt.getChildCount() == 0)
+				continue;
+			TreeNodeData nodeData = matched.get(tt);
+			boolean expand;
+			if (nodeData != null && nodeData.hadChildren)
+				expand = nodeData.expanded;
+			else
+				expand = defaultExpandedNodes.contains(tt);
+			if (expand) {
+				expandPath(new TreePath(tt.getPath()));
+				applyExpansion(tt, matched);
 			}
 		}
 	}
@@ -186,7 +269,7 @@
 			}
 
 			if (options.isExpandQueryNodes())
-				expandPath(new TreePath(tt.getPath()));
+				defaultExpandedNodes.add(tt);
 
 			return tt;
 	}
@@ -209,12 +292,12 @@
 						options.getQueriesIcon());
 				
 				addUnionSubQueryNode(tt, unionSubQuery);
-			}
-			if (options.isExpandUnionsNodes() && tt != null)
-				expandPath(new TreePath(tt.getPath()));
-		}
-		if (options.isExpandUnionsNodes() && unions != null)
-			expandPath(new TreePath(unions.getPath()));
+				if (options.isExpandUnionsNodes())
+					defaultExpandedNodes.add(tt);
+			}
+		}
+		if (options.isExpandUnionsNodes())
+			defaultExpandedNodes.add(unions);
 	}
 
 	private void addUnionSubQueryNode(TextTreeNode parent, UnionSubQuery unionSubQuery) {
@@ -233,7 +316,7 @@
 				}
 			}
 			if (options.isExpandFieldsNodes())
-				expandPath(new TreePath(fields.getPath()));
+				defaultExpandedNodes.add(fields);
 		}
 
 		if (unionSubQuery.getFromClause() != null && options.isShowFrom()) {
@@ -242,7 +325,7 @@
 					options.getFromIcon());
 			addDatasourceNodes(from, unionSubQuery.getFromClause());
 			if (options.isExpandFromNodes())
-				expandPath(new TreePath(from.getPath()));
+				defaultExpandedNodes.add(from);
 		}
 
 	}
